The currency dialog always opens at the top of its list, even when it already knows which currency is selected. If that currency sits far down a long list, the user sees no sign of the present choice and has to scroll to find it. When the dialog opens, the selected currency should already be in view, in the middle of the list where there are enough rows around it. If nothing is selected, or the selection is not among the offered currencies, the dialog should open at the top as it does today. Existing callers should not need any change.

The dialog receives the current selection, and the comment in setupRecyclerView says that the selection is handed to the adapter. That is its only use there. After the RecyclerView has its LinearLayoutManager and adapter, the method ends with submitList(currencies), and nothing sets a scroll position. The list therefore starts at its first row, whatever the selection is.

Take 40 currencies with the selected one at index 30, in a list 1200 px high with rows of 120 px. Under the present lines the user sees rows 0 to 9, and row 30 is far outside the visible area. Any mark that the adapter probably draws on the selected row does not help until the user has scrolled to it.

The dialog already holds both facts it needs: the list in currencies and the selection in current. The position is the index of current in currencies, so show() needs no new parameter. ProfileExternalLibFragment and SettingsFragment both open the dialog through CurrencyDialog.show, and neither has to change. They do get the new opening position, which is the wanted effect, so I describe it in a comment on show().

A plain scrollToPosition(position) is the obvious first step, but it is not enough alone. On a first layout LinearLayoutManager puts the requested row at the top edge, so the user would not see that other currencies come before it. I could aim a fixed number of rows earlier instead, but in a short list, for example in landscape, those extra rows could push the selected one out of view again. Centring by the real heights avoids that guess.

The real heights exist only after layout, so the work has two steps. scrollToCurrent requests the position straight away, which makes the first layout include the selected row. It also registers an OnLayoutChangeListener that removes itself on its first call and then calls centerRow. That method finds the row's view, compares the middle of the row with the middle of the list, and scrolls by the difference. I prefer the listener to post, because a posted runnable could run after a frame has been drawn with the row at the top, and the user would see a jump. Removing the listener at once matters too, since a later layout must not pull the list back after the user has scrolled.

With the example above, the first layout puts row 30 at 0 to 120 px, so its middle is at 60 px and the middle of the list is at 600 px. centerRow calls scrollBy(0, -540), and the row ends up at 540 to 660 px. Near the ends RecyclerView stops at the edge of the content. For index 1 only one row of 120 px lies above, so the list stays at its start and row 1 sits at 120 to 240 px. For index 39 the last row stays at the bottom edge, which is still in view. A list that fits entirely does not move.

Some inputs must leave the list alone. If current is null or currencies is null, scrollToCurrent returns before it touches the list. If the selection is not among the currencies, indexOf gives -1 and the method returns as well, so the list opens at its first row. The comparison is exact string equality. A selection "usd" against an entry "USD" counts as absent, and I do not want to guess a looser rule here, because the adapter probably compares exactly too.

The order of calls matters. scrollToCurrent runs after submitList, so the adapter should already have its rows when the first layout happens. CurrenciesAdapter is probably a ListAdapter, which takes its first list synchronously, but that still has to be checked. If the rows arrived later, findViewByPosition would return null and centerRow would do nothing, so the dialog would simply open at the top. The index also relies on the adapter showing the currencies in the order it is given, which is probably so.

One more thing to check is the layout around rvList. The centring is relative to the height of the RecyclerView, so if the bottom sheet first opens only partly expanded, the middle of the list may lie lower than the middle of the visible part. If the list sat inside another scrolling container, it would have no scrolling of its own and this change would have no effect.

A UI test should open the dialog with a long list and a selection far down, and check that the selected row is displayed without any scrolling. It should also cover a selection on the first row, one on the last row, a null selection and a selection missing from the list, where the last two must show the first row at the top. A final case should scroll away by hand, force another layout, and confirm that the list does not return to the selection.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog listing currencies for picking the primary currency. The companion's show()
  * creates the dialog, stores the callback, the list and the current selection in plain fields,
  * then shows it tagged with the class's simple name. Once the view exists, setup() sets the title,
- * wires the close button and fills a vertical RecyclerView through CurrenciesAdapter. Tapping an
- * item reports the currency to the callback and dismisses the dialog.
+ * wires the close button and fills a vertical RecyclerView through CurrenciesAdapter. The list
+ * opens with the current selection in view, centered where there are enough rows around it.
+ * Tapping an item reports the currency to the callback and dismisses the dialog.
  */
 package com.gallelix.screens.currenciesDialog
 
@@ -23,6 +24,10 @@
 
 class CurrencyDialog : CommonBottomSheetDialog() {
     companion object {
+        /**
+         * Shows the dialog. If [current] is one of [currencies], the list opens scrolled to it.
+         * Otherwise the list opens at its first row.
+         */
         fun show(
                 fragmentManager: FragmentManager,
                 callback: CurrencyDialogCallback?,
@@ -75,7 +80,7 @@
 
     private fun setupRecyclerView() {
         // The click lambda calls the callback first and then dismisses. The current selection is
-        // handed to the adapter.
+        // handed to the adapter and also decides where the list opens.
         val adapter =
                 CurrenciesAdapter({ currency ->
                     callback?.onItemClicked(currency)
@@ -87,5 +92,40 @@
             this.adapter = adapter
         }
         (rvList?.adapter as? CurrenciesAdapter)?.submitList(currencies)
+        rvList?.let { scrollToCurrent(it) }
+    }
+
+    /**
+     * Brings the current selection into view. The row heights are only known after a layout, so
+     * the row is requested first and centered once the list has been laid out.
+     */
+    private fun scrollToCurrent(list: RecyclerView) {
+        val selected = current ?: return
+        val position = currencies?.indexOf(selected) ?: return
+        if (position < 0) return
+
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override
+            fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts. Later ones must not undo the user's scrolling.
+                list.removeOnLayoutChangeListener(this)
+                centerRow(list, position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row at [position] to the middle of the list. Near either end of the list the
+     * RecyclerView stops at the edge of its content.
+     */
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        list.scrollBy(0, rowCenter - list.height / 2)
     }
 }
